The C64 machine's file menu lets a user attach disk images to drives 8, 9, 10 and 11, but a caller that asks the machine for a drive's PLA can only get drive 8. Asking for "9:", "10:" or "11:" prints an "unknown type" message and returns nothing, so a program running on one of those drives cannot be inspected the way drive 8 can. Please make "9:", "10:" and "11:" return the PLA of the matching drive. "8:" and "c:" must keep working as they do now, and anything else must still be reported as unknown.

The machine disagrees with itself about which drives exist. The "Attach Disk Image" menu adds four items, one each for 8, 9, 10 and 11, so all four numbers are offered to the user. getPLA, which takes a short type string and hands back a PLA, has a case for "8:" and a case for "c:" and nothing else. The other three drives fall into the default branch, which prints a message and returns null.

The cause is simply that the drive number is written as a literal in the "8:" case. The call behind it, getDrivePLA on the disk drive controller, already takes the number as an argument, so nothing in its form ties it to drive 8. What I have to check is how the controller answers for a drive that is not switched on or has no image. It may well return null there. The comment in getPLA already tells callers to check for null, and I will say in the new comment that the drive's PLA is passed on as the controller supplies it.

The smallest answer would be three more cases in the switch, "9:", "10:" and "11:", each with its own literal. That works, but it leaves the same range spelled out once in the menu and again in getPLA, which is how the two came to differ. I prefer to state the range once, as FIRST_DRIVE and LAST_DRIVE, and let both places follow it. The menu then becomes a loop that calls getAction with 1 and the drive number, producing the same four items in the same ascending order as today.

For the type string, I considered cutting off the colon and parsing the rest as an integer. That would bring in a NumberFormatException to handle and would quietly accept spellings such as "08:" that are unknown now. Instead a small private helper, driveFromType, goes through the range and compares the whole string with the number followed by a colon. It returns the matching number, or NO_DRIVE, which is -1, when nothing matches. Four short comparisons cost nothing that matters in a lookup like this.

Take "9:" as an example. Under the present switch it matches neither case, prints "unknown type 9:" and returns null. With the helper, the loop skips 8, matches at 9, and getPLA returns whatever getDrivePLA(9) gives. Now take "12:". Today it prints "unknown type 12:" and returns null. Afterwards the loop ends at 11 without a match, the helper returns -1, and the same message and the same null follow.

The existing types keep their results. "c:" stays its own case in the switch and returns c64pla, which is what the monitor test relies on when it asks for that type. "8:" no longer has a case of its own but reaches the same getDrivePLA(8) call through the default branch. A bare "9" without the colon stays unknown. A null type still fails in the switch statement itself, before any of the new code is reached, so that does not move either.

StartC128 extends this class, so it probably inherits getPLA and will answer for the extra drives as well. That seems right, provided its controller knows the same four numbers, which is worth confirming. It is also possible that the code which turns monitor input into a type string only recognises some prefixes. If so, that is a separate matter, because this method should answer correctly for every drive the menu offers. The opening comment of the class deserves a sentence on the lookup, since it already describes the menus.

A test should ask for each of "8:" to "11:" and compare the result with what the controller returns for that number, so that a swapped or fixed number is caught. It should pin "c:" to the computer's own PLA, and check that "7:", "12:", "08:" and "9" all give null. For the menu, it is enough to check that there are still four items and that they stand in the order 8 to 11.

@@ -3,7 +3,8 @@
  * menus with loaders for programs, tape, disks on devices 8 to 11 and cartridges, and registers
  * each chip and the config with the snapshot store. startGPU later joins the VIC-II to the primary
  * VDU, connects keyboard and audio to the scheduler, and starts rendering. Resets from the menu
- * are routed through the config's command handler rather than calling the PLA directly.
+ * are routed through the config's command handler rather than calling the PLA directly. getPLA
+ * looks up the PLA of the computer or of any drive that the disk menu offers.
  */
 package model.commodore64;
 
@@ -37,6 +38,13 @@
 
 public class StartC64 extends MicroComputer {
 
+   // Device numbers of the disk drives, both ends included. The disk menu and getPLA share them.
+   private static final int FIRST_DRIVE = 8;
+   private static final int LAST_DRIVE = 11;
+
+   // Result of driveFromType when the type names no drive.
+   private static final int NO_DRIVE = -1;
+
    protected final C64PLA c64pla;
 
    private final C64Config c64Config =
@@ -68,10 +76,9 @@
          ((CBMConfigUI)ConfigManager.getConfigUI(hostId)).getDiskFileLoader();
       final JMenu disk = new JMenu("Attach Disk Image");
       // Each item attaches an image to one drive number, 8 through 11.
-      disk.add(new JMenuItem(diskFileLoader.getAction(1, 8)));
-      disk.add(new JMenuItem(diskFileLoader.getAction(1, 9)));
-      disk.add(new JMenuItem(diskFileLoader.getAction(1, 10)));
-      disk.add(new JMenuItem(diskFileLoader.getAction(1, 11)));
+      for(int drive = FIRST_DRIVE; drive <= LAST_DRIVE; drive++){
+         disk.add(new JMenuItem(diskFileLoader.getAction(1, drive)));
+      }
 
       fileMenu.add(disk);
 
@@ -156,16 +163,30 @@
 
    public PLA getPLA(final String type){
       switch(type){
-      // "8:" returns drive 8's PLA and "c:" the computer's own; any other type prints a message
-      // and returns null, so callers must check.
-      case "8:": return c64pla.diskDriveController.getDrivePLA(8);
+      // "c:" returns the computer's own PLA, and "8:" to "11:" that drive's PLA as the controller
+      // supplies it; any other type prints a message and returns null, so callers must check.
       case "c:": return c64pla;
       default:
+         final int drive = driveFromType(type);
+         if(drive != NO_DRIVE){
+            return c64pla.diskDriveController.getDrivePLA(drive);
+         }
          System.out.println("unknown type " + type);
          return null;
       }
    }
 
+   // Returns the drive number that a type such as "9:" names, or NO_DRIVE. The whole text has to
+   // match, so "08:" or a bare "9" name no drive.
+   private static int driveFromType(final String type){
+      for(int drive = FIRST_DRIVE; drive <= LAST_DRIVE; drive++){
+         if(type.equals(drive + ":")){
+            return drive;
+         }
+      }
+      return NO_DRIVE;
+   }
+
    protected ComputerPLA createPLA(){ return new C64PLA(hostId); }
 
 }
